Fragments built on the base fragment pick their current project once, when they are created, from the saved default project preference. If the default project is changed later while the fragment is alive, for example from another screen, the fragment keeps showing the old project until it is recreated. It only reacts to edits of that same project row, never to a switch of project. Fragments should follow the saved default project while they live: when it changes, the current project should become the new one and the existing project-changed hook should fire, so screens refresh without being rebuilt.

Today the project a fragment works with is fixed in loadCurrentData, which onCreate calls once. It reads "sp_default_project" from the preferences with -1 as the default. On -1 it takes the first Project, otherwise the Project whose "id" equals the stored value. If a row is found, projectListener is attached to it, and from then on the fragment only learns about changes to that one row. onDestroy later removes all listeners from the cached user and project and closes the Realm.

The gap is the preference itself. Nothing watches "sp_default_project" after onCreate. Suppose the stored id is 3 when the fragment is created. currentProject becomes project 3 and gets the listener. If the user then picks project 7 as default somewhere else in the app, the preference now says 7, but the fragment still returns project 3 from getCurrentProject and never calls onProjectChanged. Subclasses use getCurrentProject().getId() to query referents and to request documents, so they keep showing data for the project the user just left. That lasts until the fragment is destroyed and recreated, and in a pager that may be a long time.

The fragment already has the right hook for this. onProjectChanged exists and subclasses can override it to refresh, and projectListener already sets currentProject and then calls that hook. The missing piece is a trigger for the case where the project identity changes rather than its contents. SharedPreferences offers exactly that trigger through OnSharedPreferenceChangeListener. The base fragment already holds the preferences object in its public preferences field, and onCreate fills that field from the same AppPreferences.getPreferences(getActivity()) call that loadCurrentData uses. So I register a listener on preferences in onCreate, right after loadCurrentData has set up the initial state, and unregister it in onDestroy.

I keep that listener in a field of the fragment and do not create it inline at registration. SharedPreferences keeps registered listeners only through weak references, so an anonymous instance passed straight to registerOnSharedPreferenceChangeListener could be collected and would go quiet without any sign. A field also gives onDestroy the same instance to pass to unregisterOnSharedPreferenceChangeListener. The listener reacts only when the key equals the preference name, and I put that name in a constant so the lookup and the listener cannot drift apart. The stored key string stays "sp_default_project", so saved preferences written by the rest of the app still line up.

The lookup logic needs to serve both the first load and later switches, so I move it out of loadCurrentData into a small method that takes a SharedPreferences and returns the matching Project or null. Its rule is exactly the one that sits inline today: -1 means the first Project, any other value means equalTo("id", value).findFirst(). loadCurrentData calls it with AppPreferences.getPreferences(getActivity()) as before, so the initial result does not change. The change listener calls it with the SharedPreferences instance that the callback receives. That avoids calling getActivity() from a callback that could in principle arrive while the fragment is detached, for instance a retained fragment between hosts.

Switching is a separate method. It looks up the project for the new value. It takes projectListener off the old cached project with removeChangeListener(projectListener), a method of the same Realm object API whose removeAllChangeListeners the file already uses. It then stores the new project, attaches projectListener to it and calls onProjectChanged with it. Removing only our own listener, and not all listeners, is deliberate: a subclass may have put its own listener on the project it got from getCurrentProject, and tearing that off here would be a side effect nobody asked for. onDestroy still removes everything at the end, as before.

The hardest case is a preference that points at a row that does not exist in this Realm yet. That can happen if the default is set to a project that has not been synced locally. One option is to set currentProject to null. But onProjectChanged has always received a non-null project, because only the Realm listener called it. Several subclasses also dereference getCurrentProject() without checking it, such as the referents query and the documents request. Handing them null partway through their life would trade stale data for a crash. So when the lookup finds nothing, the switch does nothing: the previous project and its listener stay as they are. The fragment keeps the old project, which is no worse than today. The next change of the preference, or the next creation of the fragment, picks up the row once it exists.

The case where the fragment had no project at onCreate works naturally with the new code. currentProject is null there and no listener was attached. If the preference then changes to a value whose row exists, the switch skips the removal, sets the found project, attaches the listener and calls onProjectChanged. The fragment gains a project it never had, which is strictly an improvement.

Removing the key also reaches the listener with the same key. findSavedProject then reads the default -1 and resolves to the first Project, the same answer onCreate would give. So the fragment matches what a freshly created one would show in that state, which I think is the right rule overall: a live fragment should hold the project a new fragment would load.

Threading is fine as far as I know. The platform delivers preference change callbacks on the main thread, even for writes made elsewhere, and the Realm instance here is opened in onCreate on the main thread. So the query and the listener changes run on the thread that owns the Realm. I do not add a check for a closed Realm in the callback. Unregistering in onDestroy before realm.close() already ensures the callback cannot run against a closed instance, and it has to come before the existing listener removal and close.

I also considered a cheaper route: re-reading the preference in onResume or in trackScreen. That would miss changes made while the fragment stays resumed, such as a sibling tab in the same pager switching the default. It would also tie project identity to screen tracking, which has nothing to do with it. Listening to the preference reacts at the moment of the change and keeps the logic next to the code that first reads the value.

A couple of worked values. Stored id 3 at creation, then set to 7 with project 7 present: today getCurrentProject() stays project 3 and onProjectChanged is never called. With the new code, getCurrentProject() returns project 7, projectListener watches 7 instead of 3, and onProjectChanged(project 7) runs once. Same start, but set to 9 with no row 9: today nothing happens, and with the new code nothing happens either, so project 3 stays current. Stored 5, then the key is removed: the new code switches to the first Project. The platform only notifies when a stored value actually changes, so writing 3 over 3 produces no callback. Moving from -1 to the explicit id of the project that was already first does produce one. That calls onProjectChanged once with the same row, which costs a refresh and nothing more.

Besides the new constant, the preference listener field and the two helper methods, onCreate gains the registration and onDestroy gains the unregistration. I also update the class header, which describes onCreate's loading and onDestroy's cleanup, and the loadCurrentData doc comment, whose lookup rule now lives in the helper. Names other classes rely on stay unchanged: getCurrentProject, onProjectChanged, preferences and the hooks. Subclasses that declare their own private loadCurrentData are unaffected because the base one stays private.

A test should pin down a few things. Changing the stored id to an existing project updates getCurrentProject and calls onProjectChanged exactly once with that project. Changing it to a missing id leaves the project and hook untouched. Removing the key falls back to the first project. Updates to the old project after a switch no longer reach onProjectChanged, while updates to the new one do. After onDestroy, changing the preference reaches nothing.

@@ -2,8 +2,12 @@
  * Fragment counterpart of the base activity. onCreate opens its own Realm instance, reads the
  * preferences and the analytics tracker through the host activity, and loads the current user and
  * project with change listeners that update the cached fields and then call the overridable hooks.
+ * While the fragment lives it also follows the saved default project preference: when that value
+ * changes, the cached project and its listener move to the newly selected project and
+ * onProjectChanged is called.
  * Screen tracking is explicit here: trackScreen reports the screen and sets the shown flag, and
- * onHidden clears it. onDestroy removes the listeners and closes Realm, and onDetach clears the
+ * onHidden clears it. onDestroy stops following the preference, removes the listeners and closes
+ * Realm, and onDetach clears the
  * child fragment manager by reflection.
  */
 package com.belbelia.android.ui;
@@ -26,6 +30,8 @@
 
 public class BaseFragment extends Fragment
 {
+    private static final String PREF_DEFAULT_PROJECT = "sp_default_project";
+
     private BelbeLiaApplication app;
     private Tracker tracker;
 
@@ -56,8 +62,22 @@
     };
 
     /**
-     * Loads the first user, then the project with the saved default id, or the first project when
-     * -1 is stored; listeners go only on rows that were found.
+     * Follows the saved default project. Kept in a field because SharedPreferences holds its
+     * registered listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener defaultProjectListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (PREF_DEFAULT_PROJECT.equals(key)) {
+                switchToSavedProject(sharedPreferences);
+            }
+        }
+    };
+
+    /**
+     * Loads the first user, then the project picked by the saved default project preference;
+     * listeners go only on rows that were found.
      */
     private void loadCurrentData() {
         currentUser = realm.where(User.class).findFirst();
@@ -65,16 +85,40 @@
             currentUser.addChangeListener(userListener);
         }
 
-        int savedDefaultProjectId = AppPreferences.getPreferences(getActivity()).getInt("sp_default_project", -1);
-        if (savedDefaultProjectId == -1) {
-            currentProject = realm.where(Project.class).findFirst();
-        } else {
-            currentProject = realm.where(Project.class).equalTo("id", savedDefaultProjectId).findFirst();
-        }
-
+        currentProject = findSavedProject(AppPreferences.getPreferences(getActivity()));
         if (currentProject != null) {
             currentProject.addChangeListener(projectListener);
         }
+    }
+
+    /**
+     * Looks up the project with the saved default id, or the first project when -1 is stored.
+     */
+    private Project findSavedProject(SharedPreferences sharedPreferences) {
+        int savedDefaultProjectId = sharedPreferences.getInt(PREF_DEFAULT_PROJECT, -1);
+        if (savedDefaultProjectId == -1) {
+            return realm.where(Project.class).findFirst();
+        }
+        return realm.where(Project.class).equalTo("id", savedDefaultProjectId).findFirst();
+    }
+
+    /**
+     * Moves the cached project and its listener to the project now named by the saved default.
+     * When no row matches yet, the previous project and its listener are kept, so subclasses never
+     * see the current project drop to null.
+     */
+    private void switchToSavedProject(SharedPreferences sharedPreferences) {
+        Project project = findSavedProject(sharedPreferences);
+        if (project == null) {
+            return;
+        }
+
+        if (currentProject != null) {
+            currentProject.removeChangeListener(projectListener);
+        }
+        currentProject = project;
+        currentProject.addChangeListener(projectListener);
+        onProjectChanged(project);
     }
 
     public String getScreenName() {
@@ -115,6 +159,7 @@
         tracker = app.getTracker();
 
         loadCurrentData();
+        preferences.registerOnSharedPreferenceChangeListener(defaultProjectListener);
     }
 
     public void onProjectChanged(Project project) {
@@ -151,6 +196,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Stops following the default project first, so no switch can run against a closed Realm.
+        preferences.unregisterOnSharedPreferenceChangeListener(defaultProjectListener);
+
         // Listeners are removed before close, because the cached objects become unusable once this
         // Realm instance closes.
         if (currentUser != null) {
